A route carries its departure and arrival times only as text, so any screen that wants to show how long a trip takes has to parse and subtract them itself. It also has to remember unpadded hours and night trips that arrive after midnight. The route should be able to give its own travel time in whole minutes. An arrival earlier than the departure should count as the next day. When either time is missing or is not a valid 24-hour clock time, the answer should be clearly recognisable as unknown rather than an exception. Stored values and existing accessors stay as they are.

The class is a holder of strings. Its header says outright that nothing parses tanggal or the two times, and that nobody checks whether jamtiba comes after jamberangkat. The comment on the times adds that comparing them orders them as text. So the two values that define the length of a trip sit side by side here, yet the class can say nothing about that length. The route is the natural owner of the answer, because it needs only its own two fields.

The callers I know of move these times around as text. The detail callback puts getJamberangkat and getJamtiba straight into text views, and the update screen fills both setters from text views. That tells me two things: the strings must keep passing through untouched, and I can't assume they are always well formed. Validating or normalising in the setters would be the other obvious route, but it could alter what gets displayed or sent, so I leave the setters alone and interpret the text only when somebody asks for the duration.

I add a travelMinutes method that converts each time to minutes since midnight and subtracts. The conversion goes in one private helper, minuteOfDay, so both times obey the same rules. I deliberately avoid a get prefix. Objects like this are probably turned into JSON somewhere, and some mappers treat every getter as a property; a computed getter could then slip an extra value into a request. A plain method name avoids that risk, and the new constants are static, so they don't become per-route data either.

Take "9:00" and "10:15". Today a text comparison puts the departure after the arrival, because '9' is greater than '1', and the class offers no duration at all. With the helper, the times become 540 and 615, and the method returns 75. The zero-padded "09:00" gives 540 as well, so padding stops mattering for this calculation. The text ordering itself is unchanged, so the existing remark on the field stays true, and I only add a pointer to the method.

A night trip from "22:30" to "01:15" is the case a naive subtraction gets wrong: 75 minus 1350 is -1275. The class has a single tanggal and no separate arrival date, so the only sensible reading of an earlier arrival is the following day. Adding 1440 gives 165 minutes. The price is that two times entered in the wrong order look like a very long trip, since nothing in the data distinguishes the two. I state the rule in the header so that nobody mistakes it for a check. Equal times give 0, not a full day.

For bad input I return -1 through a named constant. The header warns that any field may be null or empty, so an exception would force every screen to guard an ordinary situation. Zero would be worse, because it is a legitimate result for equal times. A real result always lies between 0 and 1439, so a negative value can't be confused with one.

The accepted form is one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Surrounding spaces are trimmed, since the values can come from text views. A regular expression lets me reject "24:00" and "12:60" along with plain words, where a simple split and parseInt would happily accept out-of-range numbers. I would still check which format the server really sends; if it uses a dot as separator, those routes will report unknown until the pattern is widened, which is a safe way to fail.

A test should pin down 75 for "9:00" to "10:15", 165 for "22:30" to "01:15", and 0 for equal times. It should also cover "08:00:30" being read as 480 minutes, and the unknown result for null, empty, "24:00" and "12:60" on either side. One more assertion is worth having: after calling travelMinutes, both getters still return exactly the strings that were set, including any spaces. The header comment has to change too, because its claims that there is no other logic and that the times are never parsed stop being true.

@@ -1,11 +1,22 @@
 /*
- * Stores eleven string values in public fields with plain getters and setters and no other logic.
- * Because every value is a String, nothing here parses tanggal or the two times, or checks that
- * jamtiba comes after jamberangkat. Any field may be null or empty.
+ * Stores eleven string values in public fields with plain getters and setters, and works out the
+ * travel time from jamberangkat and jamtiba on request. The setters check nothing and tanggal is
+ * never parsed. A jamtiba earlier than jamberangkat is taken as an arrival on the next day. Any
+ * field may be null or empty.
  */
 package com.calnovik.general.mtbu.bis.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsTransportRoute {
+    /** Returned by travelMinutes() when either time is missing or is not a clock time. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     public String pid;
     public String bis;
     public String dari;
@@ -14,6 +25,7 @@
     /**
      * Both times are plain strings, so comparing them orders them as text. Without zero padding,
      * for example, "9:00" sorts after "10:00", because '9' is greater than '1'.
+     * travelMinutes() reads them as 24-hour clock times instead.
      */
     public String jamberangkat;
     public String jamtiba;
@@ -70,6 +82,20 @@
         return tujuan;
     }
 
+    /**
+     * Returns the minutes from jamberangkat to jamtiba, or UNKNOWN_MINUTES. Not named as a getter,
+     * so that mappers which go by getters do not take it for a stored value.
+     */
+    public int travelMinutes() {
+        int departure = minuteOfDay(jamberangkat);
+        int arrival = minuteOfDay(jamtiba);
+        if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = arrival - departure;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public void setBis(String bis) {
         this.bis = bis;
     }
@@ -113,4 +139,16 @@
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /** Accepts H:mm or HH:mm, with optional seconds that are ignored. */
+    private static int minuteOfDay(String jam) {
+        if (jam == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(jam.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
